The example always writes its XML export to the console, mixed in with the connection message and the printed tag lines, and `main` ignores its arguments. To keep or inspect the export on its own, a user should be able to name an output file when starting the example. Without an argument it should keep printing the XML to the console as it does now.

Right now `main` looks up the driver descriptor and hands it to `run`. At the end, `run` builds an `OPCData`, turns on formatted output and marshals straight to `System.out`. The arguments given to `main` are never read. So the only way to get the exported document is to copy it out of console output. That output also holds the "connected to" line, the per-tag lines and the after-write line. The export is the part a user is most likely to want to keep, and it is the hardest part to separate.

The smallest useful option is an optional first argument naming a file. `main` turns it into a `java.io.File`, or null when no argument is given, and passes it to `run` as a second parameter. `run` keeps the console path when the file is null. Otherwise it uses the `Marshaller.marshal(Object, File)` overload, which JAXB already provides. Then it prints one confirmation line with the number of exported values and the absolute path, so the console run still shows where the XML went. I considered a system property or reading the device name from the arguments too. The first argument alone is simpler, though, and the device lookup by "TableDevice" has to stay fixed because the driver in this file is the only one the example is meant for. Opening a `FileOutputStream` myself would add stream handling that the File overload already covers.

`run` is private, so changing its signature affects nobody outside this class. Starting `main` with no arguments gives exactly today's behaviour. If the file's parent directory does not exist, the marshaller throws. That propagates out of `run` like any other exception here, since `run` and `main` already declare `throws Exception`. As before, `pool.release(device)` is skipped in that case, which I leave as it is. The comment above the marshal call says the formatted XML is written to the console. That becomes only half true, so it has to mention both targets. The comment in `main` also needs a sentence about the new argument.

Take a run with no arguments. `xmlFile` is null and the document goes to `System.out` with the same content and indentation as before. Take a run with the argument `export.xml`. The same `OPCData` holds the three values read before the write: temp, name and the comment tag with its null variable name. That data lands in `export.xml` in the working directory. The console then ends with "exported 3 values to" followed by that file's absolute path instead of the XML. The exported values are still the ones from before the write of 455, because `values` is the list kept from the first `syncRead`.

A check of this would run `main` with a temporary file path. It would confirm that the file exists and unmarshals back into an `OPCData` with three values. It would also confirm that a run without arguments still produces the XML on standard output.

@@ -16,6 +16,7 @@
 import de.cyridex.opc.descriptor.OPCInterfaceDescriptor;
 import de.cyridex.opc.descriptor.OPCInterfaceDescriptorProvider;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,11 +91,13 @@
 
     public static void main(String[] args) throws Exception {
         // Looks the driver up by its simple class name; run's type parameter carries the
-        // descriptor's type through to the pool, so get returns that driver type.
-        run(new OPCInterfaceDescriptorProvider().getDescriptor("TableDevice"));
+        // descriptor's type through to the pool, so get returns that driver type. An optional
+        // first argument names a file that receives the XML export instead of the console.
+        File xmlFile = args.length > 0 ? new File(args[0]) : null;
+        run(new OPCInterfaceDescriptorProvider().getDescriptor("TableDevice"), xmlFile);
     }
 
-    private static <T extends OPCInterface> void run(OPCInterfaceDescriptor<T> descriptor) throws Exception {
+    private static <T extends OPCInterface> void run(OPCInterfaceDescriptor<T> descriptor, File xmlFile) throws Exception {
         ResourcePool<T> pool = descriptor.createResourcePool("sps1", 2, 1);
         T device = pool.get();
 
@@ -128,8 +131,14 @@
         data.getOpcvalues().addAll(values);
         Marshaller marshaller = JAXBContext.newInstance(OPCData.class).createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // Formatted output indents the XML written to the console.
-        marshaller.marshal(data, System.out);
+        // Formatted output indents the XML, whether it goes to the console or, when a file was
+        // given as first argument, to that file.
+        if (xmlFile == null) {
+            marshaller.marshal(data, System.out);
+        } else {
+            marshaller.marshal(data, xmlFile);
+            System.out.println("exported " + values.size() + " values to " + xmlFile.getAbsolutePath());
+        }
 
         pool.release(device);
     }
